Binding and unbinding port editors leaves no trace. When an editor stops receiving port data, or a relay seems to linger after its editor is gone, nothing shows which handle was bound, which content names were used, or whether an unbind was silently ignored. A duplicate bind throws without saying which ports clashed. Record these events so such problems can be traced, without changing behaviour.

The relay keeps a static Hashtable from editors to their Port_Relay instances. bindPort_Editor throws Error("editor already is bound") if the editor is already present. Otherwise it creates a relay, calls prepareAndAttach and stores the mapping. unbindPort_Editor returns quietly for an editor it does not know. For a known editor it calls removeUser with the stored node reference and handle, then drops the mapping. None of these paths reports anything. The class comments state that the attach uses the prefixed name "non-core," plus the handle and runs on a background thread, while removal uses the bare handle and runs synchronously. Those are exactly the details that matter when a subordinate is not found on removal or data keeps arriving, and at present there is no record of them.

The class already imports from java.util, and it has no logging facility of its own, so I will use java.util.logging from the standard library. That means one static Logger named after the class. I could improve the Error text instead, but that would change a message callers or tests may match on, so the Error keeps its exact wording. Before it is thrown I log a WARNING naming the editor, the requested handle and the handle of the relay already bound. Casting the probe to Port_Relay is safe because the table only ever receives Port_Relay values from this method.

Routine events go to FINE behind isLoggable checks, so the string building costs nothing when diagnostics are off. A bind logs the editor, the handle and the attach name. An unbind logs the handle and the remove name, and after removal how many bindings remain. That count makes a leak of relays visible over time. An ignored unbind logs at FINE too, so a repeated or mistaken unbind can be told apart from a real one. The comment on that path says a repeated unbind "does nothing", so I reword it to say it only leaves a fine-level entry. The attach-name text in the bind log repeats the "non-core," prefix from prepareAndAttach. If that prefix ever changes, the log must change with it. I accept that small duplication because seeing the exact name is the whole point.

Nothing else changes: the call order, the early return, the exception type and message, and the public signatures stay as they are. The calls from the tab utility into prepareAndAttach and removeUser are untouched. I leave the name difference between attach and remove as documented and only make it observable. A test could attach a handler to the logger at FINE and check that binding then unbinding one editor yields the expected records. It should also check that a second bind still throws Error with the unchanged message after one WARNING record.

For example, binding editor E to handle 12 today produces no output. With the change it logs "binding editor E to port handle 12 (attach name "non-core,12")". Unbinding E then logs "unbinding editor E from port handle 12 (remove name "12")" and "editor E unbound, 0 bindings remain" if E was the only binding. Binding E again with handle 7 while it is still bound to 12 logs a warning naming both 7 and 12, then throws the same Error as before.

@@ -6,6 +6,8 @@
 import com.evnolia.am.lib.gui.ModelEditor;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Supports the relay of port data to an editor
@@ -13,6 +15,10 @@
  */
 
 public class Port_Relay extends DemandDataRelay {
+
+	// Diagnostics for binding and unbinding of editors
+
+	private static final Logger kaLogger = Logger.getLogger(Port_Relay.class.getName());
 
 	// Relays and their associated editors
 
@@ -70,9 +76,15 @@
 	static public void bindPort_Editor(ContentProxy maNodeRef, int mzHandle, ModelEditor maNewEditor) {
 		// One relay per editor; binding the same editor twice throws Error.
 		Object faProbe = kaBindingsToRelays.get(maNewEditor);
-		if (null != faProbe)
+		if (null != faProbe) {
+			kaLogger.log(Level.WARNING, "duplicate bind of editor " + maNewEditor + " to port handle " + mzHandle
+					+ "; already bound to port handle " + ((Port_Relay)faProbe).zHandle);
 			throw new Error("editor already is bound");
+		}
 		Port_Relay faNewListener = new Port_Relay(maNewEditor, maNodeRef, mzHandle);
+		if (kaLogger.isLoggable(Level.FINE))
+			kaLogger.fine("binding editor " + maNewEditor + " to port handle " + mzHandle
+					+ " (attach name \"non-core," + mzHandle + "\")");
 		// Because the attach is spun off, the map entry is added before the subordinate is
 		// prepared. The relay can then receive 5002/5003 from the background thread.
 		prepareAndAttach(maNodeRef, mzHandle, faNewListener);
@@ -86,14 +98,22 @@
 	 */
 
 	static public void unbindPort_Editor(ModelEditor maOldEditor) {
-		// An unknown editor is ignored, so a repeated unbind does nothing.
+		// An unknown editor is ignored, so a repeated unbind only leaves a fine-level log entry.
 		Object faProbe = kaBindingsToRelays.get(maOldEditor);
-		if (null == faProbe)
+		if (null == faProbe) {
+			if (kaLogger.isLoggable(Level.FINE))
+				kaLogger.fine("unbind ignored, editor " + maOldEditor + " is not bound");
 			return;
+		}
 		Port_Relay faDyingRelay = (Port_Relay)faProbe;
 		
+		if (kaLogger.isLoggable(Level.FINE))
+			kaLogger.fine("unbinding editor " + maOldEditor + " from port handle " + faDyingRelay.zHandle
+					+ " (remove name \"" + faDyingRelay.zHandle + "\")");
 		removeUser(faDyingRelay.aNodeRef, faDyingRelay.zHandle, faDyingRelay);
 		kaBindingsToRelays.remove(maOldEditor);
+		if (kaLogger.isLoggable(Level.FINE))
+			kaLogger.fine("editor " + maOldEditor + " unbound, " + kaBindingsToRelays.size() + " bindings remain");
 	}
 	
 	/**
